Switching between the school admission line tab and the major line tab throws away whatever the other tab had loaded. Coming back to a tab always shows an empty list, and the user has to press the check button again even when nothing about the query has changed. The wanted behaviour is this. A tab should keep its rows when the subject, province and year are still the ones they were loaded with. When those choices have changed, or the tab was never loaded, the tab should start empty and fetch its first page by itself, provided a province is already chosen.

Today `onAdmitLineClick` and `onMajorSetLineClick` each build a fresh adapter on every call and install it on `listView`. The school rows fetched earlier are gone after a visit to the major tab, and so are the major rows after going back. The header comment says as much: each tab switch puts a new adapter in place of the other tab's. Flicking between the two tabs to compare them means pressing check every time, and the result is the same request sent again.

The obvious repair is to reuse the adapter instead of replacing it. That alone is not enough. `onArtClick`, `onSciClick`, the province dialog's `proNameCall` and the year dialog's `yearNumCall` change `kemu_type`, `gx_areadata_id` and `year` without sending anything. If I kept the old rows unconditionally, a user could pick science on the major tab, go back to the school tab and see arts rows with the science button highlighted. So each tab needs to remember which choices its rows belong to.

I will describe those choices as a short string per tab. For the school tab it is `kemu_type` and `gx_areadata_id`, since that request sends only those two besides `schoolName`. For the major tab it also includes `year`. `schoolName` comes from the intent once in `getTransBean` and never changes, so it does not belong in the key. Two small methods, `schoolQueryKey` and `majorQueryKey`, build these strings. The fields `schQueryKey` and `majQueryKey` hold the key that the tab's current rows were loaded with.

The key has to be recorded at the right moment. If `getData` stored it when the request went out, a failed or empty response would leave the tab marked as matching while it still showed older rows. If the callback computed it, the user might have changed the subject between sending and receiving, and the rows would be filed under the wrong choices. So `getData` records a pending key for the tab when it sends a first-page request, meaning state "0". The callback moves that pending key into the tab's field only when `resBean.getBody()` is not null and `listState` is "0".

Refresh ("1") and load more ("2") reuse the current cursor and the current choices, so they do not touch the key. They are not exactly right if the user changed a choice without pressing check, but they behave as they do today.

On a switch, the tab counts as stale when its adapter is null or its key differs from the current key. A stale tab gets a new empty adapter, as today, and its stored key is cleared. If `gx_areadata_id` is neither null nor empty, the tab then calls `getData("0", "0")`. For the major tab it also requires that `year` is non-empty. I check these conditions before calling instead of letting `getData` raise its "请选择地区" or "请选择年份" toast, because a toast on a plain tab switch would be noise. When the province is missing the tab simply stays empty, which is the current behaviour. A tab that is not stale gets its existing adapter put back on the list. `isSchAdmitLine` is already set when `getData` runs, so the right endpoint is used.

For an example, take arts with province "11". The user presses check on the school tab and rows arrive, so `schQueryKey` becomes "1|11". With `year` at a value such as "2014", switching to the major tab for the first time finds `adapterMajor` null. That is stale, so the tab requests the major first page, and on success `majQueryKey` becomes "1|11|2014". Switching back, "1|11" still matches, and the school rows reappear with no request. Today both switches would show empty lists until check was pressed. If the user instead taps science on the major tab and then returns, the school key is now "2|11". The school tab clears itself and requests science rows, rather than showing the arts rows under a science highlight.

Some things still need checking. `majCallback` and `schAdmitCallback` keep their null-adapter branches. Adapters are now created on switch and in `initView`, so those branches are mostly dead, but they are harmless. `onRefresh` and `onLoadMore` on the major tab rely on `adapterMajor` existing, and it still exists because the major tab can only be reached through `onMajorSetLineClick`.

A school response that lands after the user has moved to the major tab now fills the kept school adapter. Before, it filled an adapter that was about to be discarded. The one shared `listState` can still mix up concurrent requests across tabs, as it does today. I leave that alone because it is a separate problem.

The header comment describes always replacing the adapter, so it needs rewording. The launching screen only starts this activity with a bundle, so nothing outside this class depends on these internals.

A test should pin down four things. Switching away and back with unchanged choices keeps the same adapter instance and sends no request. Changing the subject between switches yields a new adapter and exactly one first-page request. With an empty province, a switch sends nothing and shows no toast. A first-page response with a null body leaves the tab's stored key as it was.

@@ -5,7 +5,8 @@
  * The check button asks for the first page, and pull-to-refresh and load-more send the first or
  * last row's id as a cursor. getData records listState before each request, and the shared
  * callbacks read it to decide whether the new rows replace, go before or go after the current
- * ones. Each tab switch puts a new adapter in place of the other tab's.
+ * ones. A tab switch keeps that tab's rows while they still match the chosen subject, province and
+ * year; otherwise it installs an empty adapter and, when a province is known, asks for the first page.
  */
 package com.zb.gaokao.activity;
 
@@ -74,6 +75,16 @@
 	 * Null until yearCallback runs, so a year dialog opened before then is handed null.
 	 */
 	private List<DropListBaseResBean> yearList;
+	/**
+	 * The subject, province and (for majors) year each tab's rows were last loaded with, so a tab
+	 * switch can keep rows that still match the current choices; null until a first page arrives.
+	 */
+	private String schQueryKey, majQueryKey;
+	/**
+	 * The key of the latest first-page request sent for each tab, moved into the fields above only
+	 * when its response brings rows.
+	 */
+	private String pendingSchKey, pendingMajKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +184,17 @@
 		layYear.setVisibility(View.GONE);
 		findViewById(R.id.view_leftLine).setBackgroundColor(getResources().getColor(R.color.title_bg_color));
 		findViewById(R.id.view_rightLine).setBackgroundColor(getResources().getColor(R.color.white));
+		// The school rows are kept while they still match the chosen subject and province;
+		// otherwise the tab starts empty and, when a province is known, asks for the first page.
 		// onRefresh and onLoadMore take their cursor from whichever adapter this leaves installed.
-		adapterSchool=new SchoolLineCheckListAdapter(context);
+		boolean stale = adapterSchool == null || !schoolQueryKey().equals(schQueryKey);
+		if (stale) {
+			adapterSchool=new SchoolLineCheckListAdapter(context);
+			schQueryKey = null;
+		}
 		listView.setAdapter(adapterSchool);
+		if (stale && gx_areadata_id != null && !"".equals(gx_areadata_id))
+			getData("0", "0");
 	}
 	
 	public void onMajorSetLineClick(View v){
@@ -184,9 +203,16 @@
 		findViewById(R.id.view_leftLine).setBackgroundColor(getResources().getColor(R.color.white));
 		findViewById(R.id.view_rightLine).setBackgroundColor(getResources().getColor(R.color.title_bg_color));
 		// majCallback only replaces or adds rows in adapterMajor, so it has to exist before any
-		// major response.
-		adapterMajor=new MajorLineCheckListAdapter(context);
+		// major response. Rows are kept while subject, province and year still match.
+		boolean stale = adapterMajor == null || !majorQueryKey().equals(majQueryKey);
+		if (stale) {
+			adapterMajor=new MajorLineCheckListAdapter(context);
+			majQueryKey = null;
+		}
 		listView.setAdapter(adapterMajor);
+		if (stale && gx_areadata_id != null && !"".equals(gx_areadata_id)
+				&& year != null && !"".equals(year))
+			getData("0", "0");
 	}
 	
 	public void onArtClick(View v) {
@@ -276,6 +302,8 @@
 			listView.stopRefresh();
 			SchoolScoreLineResBean resBean = (SchoolScoreLineResBean) resbean;
 			if (resBean.getBody() != null) {
+				if ("0".equals(listState))
+					schQueryKey = pendingSchKey;
 				if (adapterSchool == null) {
 					adapterSchool = new SchoolLineCheckListAdapter(
 							context, resBean);
@@ -301,6 +329,8 @@
 			listView.stopRefresh();
 			MajorlScoreLineResBean resBean=(MajorlScoreLineResBean)resbean;
 			if(resBean.getBody()!=null){
+				if("0".equals(listState))
+					majQueryKey=pendingMajKey;
 				if(adapterMajor==null){
 					adapterMajor=new MajorLineCheckListAdapter(context, resBean);
 					listView.setAdapter(adapterMajor);
@@ -316,6 +346,14 @@
 		}
 	};
 	
+	private String schoolQueryKey() {
+		return kemu_type + "|" + gx_areadata_id;
+	}
+
+	private String majorQueryKey() {
+		return kemu_type + "|" + gx_areadata_id + "|" + year;
+	}
+
 	private void getData(String fid,String state){
 		listState=state;
 		RequestBean rb = new RequestBean();
@@ -330,6 +368,8 @@
 			SchoolScoreLineBaseReqBean reqBean = new SchoolScoreLineBaseReqBean();
 			reqBean.setName(schoolName);
 			reqBean.setKemuType(kemu_type);
+			if ("0".equals(state))
+				pendingSchKey = schoolQueryKey();
 			reqBean.setProvinceId(gx_areadata_id);
 			reqBean.setFstate(state);
 			reqBean.setFid(fid);
@@ -347,6 +387,8 @@
 			// Unlike the school query, this one also sends user_id and the year.
 			reqBean.setUser_id(user_id);
 			reqBean.setWenLi(kemu_type);
+			if("0".equals(state))
+				pendingMajKey=majorQueryKey();
 			reqBean.setName(schoolName);
 			reqBean.setProvinceId(gx_areadata_id);
 			reqBean.setYear(year);
